Scene zone picker rows forget what they started from. Once the presenter fills a row's checked state and volume from the existing scene actions, the user can tick, untick or move the volume, but nothing remembers the original values. So the screen cannot tell whether a row was really changed, cannot warn before throwing changes away, and cannot put a row back the way it was. Each row should keep its starting checked state and volume. It should report whether the user changed it and be able to revert. That memory should survive save and restore like the rest of the row state.

The row wrapper holds six pieces of state: the wrapped zone, four booleans (enabled, checked, show-volume-on-click, show-warning) and the desired volume. Every setter overwrites its field outright, and nothing records an earlier value. The presenter builds each row with the constructor and then applies what the current action set says. It checks the row when a turn-off or mute action exists for the zone. It sets the volume from the zone's turn-on volume, or from the existing play action's zone volume. After that, the user's taps go through the same setChecked and setVolume calls. By the time anyone asks, the loaded state and the user's edits look the same.

That is the gap. A row the user never touched looks exactly like a row they changed and then changed back. It also looks like a row they truly changed. The wrapper is the natural owner of this memory. It already owns the UI state of one row, it is what gets parcelled, and the presenter already keeps a list of these items. Keeping a second parallel list of original values in the presenter would duplicate the row model. That list would also need its own save and restore handling.

So I give the item a baseline: the checked state and the volume it started from, in two new private fields next to mDesiredVolume. I snapshot only checked and volume on purpose. Enabled, show-volume-on-click and show-warning are not user choices. The presenter derives them from the zone, the selected source and the existing actions. Reverting them would mean undoing facts about the system, not undoing the user.

How is the baseline set? In the constructor, checked is false and the volume is 0, so the baseline fields default to the same values. That means a freshly built row has no changes. A method markCurrentStateAsInitial copies the current checked state and volume into the baseline. The presenter calls it once it has finished filling the row from the action set. I prefer an explicit call to taking the baseline at the first setChecked or setVolume. The presenter sometimes calls setVolume twice, once with the turn-on volume and once with the play action's volume. A first-write rule would capture the wrong value. I update the constructor comment so it says the baseline matches the defaults until this call.

Detection is split in two. isCheckedChanged compares mIsChecked with the baseline. isVolumeChanged needs more thought. The volume only becomes part of a scene action when the row is checked and shows a volume selector. The fragment shows the volume view only under getShowVolumeOnClick() && isChecked() && isEnabled(). For mute and turn-off rows, setShowVolumeOnClick(true) is probably never called and the volume stays at 0, so a volume difference there means nothing. For that reason isVolumeChanged requires mIsChecked && mShowVolumeOnClick && mDesiredVolume != mInitialVolume. hasChanges is the OR of the two.

Should enabled play into detection as well? The fragment shows a disabled row as unchecked, whatever mIsChecked says. But the item's own isChecked returns the raw flag, and the presenter reads that raw flag. I keep detection on the raw values, which matches what isChecked and getVolume already report. Mixing in enabled would give a second meaning of "checked" inside the same class.

revertToInitialState writes the baseline back into mIsChecked and mDesiredVolume. It leaves the other flags alone, for the same reason they are not snapshotted. After a revert, hasChanges is false by construction: both compared fields equal their baseline again. A caller that reverts should probably also refresh the row in the adapter. That is the presenter's and fragment's concern, not the item's.

Here is a worked example. Take a play-capable row that the presenter fills: setShowVolumeOnClick(true), setVolume(40), setChecked(true), then markCurrentStateAsInitial. The baseline is now checked true and volume 40. The user drags the volume to 55. isVolumeChanged is true and hasChanges is true. The user drags it back to 40, and both become false. Under the present lines there is no way to get any answer: the item only knows 55, then 40.

A second example is a mute row. It is built unchecked, setShowVolumeOnClick is not set, and the baseline is marked: false, 0. The user ticks it. isCheckedChanged is true and hasChanges is true. Now suppose some code sets a volume of 30 on that row. isVolumeChanged stays false because mShowVolumeOnClick is false. So the meaningless volume does not count as a change. revertToInitialState returns it to unchecked and volume 0.

Parcelling has to carry the baseline. Otherwise a restored row would lose its memory, and it would compare its current values against false and 0. That would falsely report changes for every row loaded as checked. I append the baseline after the existing fields: an initial-checked byte, then an initial-volume int. This follows the same one-byte convention as the other flags, written as 1 or 0 and read as nonzero-is-true. Because the new fields come after the desired volume, the existing leading layout of zone, four flag bytes and volume stays the same. The writer and the Parcel constructor change together, as the existing comment in writeToParcel demands. That comment stays true as written. The file header states the field order, so I rewrite it to list the two new trailing fields and to mention the baseline.

Nothing callers use today changes behaviour. getVolume still returns mDesiredVolume, isChecked still returns the raw flag, and isMuted and isVolumeFixed still delegate to the zone. The presenter's construction sequence and the fragment's reads compile and behave exactly as before. The new methods are purely additive. Until the presenter calls markCurrentStateAsInitial, hasChanges answers relative to the constructor defaults, and I document that.

A test should pin down several things. A newly built row reports no changes. After filling and marking, no changes are reported. Toggling checked flips isCheckedChanged, and toggling back clears it. A volume change counts only while checked and showing the volume selector. revertToInitialState restores checked and volume and leaves enabled, warning and show-volume untouched. Finally, a parcel round trip keeps all eight values, including the baseline. The round trip should use a row whose baseline differs from its current state, so a read-order mistake in the two trailing fields would show up.

@@ -2,8 +2,11 @@
  * Wraps an audio zone with the UI state of one row in the scene zone picker. That state is whether
  * the row is enabled, checked, shows a volume selector when clicked and shows a warning, plus the
  * volume chosen for the action. As an AudioVolumeView.VolumeItem, it reports the chosen volume as
- * its own value. Muted and fixed-volume status come from the wrapped zone. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: zone, four flag bytes, then volume.
+ * its own value. Muted and fixed-volume status come from the wrapped zone. The row also remembers
+ * the checked state and volume it started from, so callers can tell whether the user changed the
+ * row and can undo that change. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: zone, four flag bytes, volume, then the initial checked byte and the
+ * initial volume.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -23,10 +26,16 @@
     private boolean mShowWarning;
     private int mDesiredVolume;
 
+    // The checked state and volume the row started from, before any user interaction. They are
+    // compared against mIsChecked and mDesiredVolume to detect changes.
+    private boolean mInitialChecked;
+    private int mInitialVolume;
+
     public AudioZoneAdapterItem(AudioZoneItem audioZoneItem) {
         mAudioZoneItem = audioZoneItem;
         // Rows start enabled. Checked, volume-on-click and warning start false, and the desired
-        // volume starts at 0 until setVolume is called.
+        // volume starts at 0 until setVolume is called. The initial state matches these defaults
+        // until markCurrentStateAsInitial is called.
         mIsEnabled = true;
     }
 
@@ -48,6 +57,13 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Returns whether the checked state differs from the one recorded as initial.
+     */
+    public boolean isCheckedChanged() {
+        return mIsChecked != mInitialChecked;
     }
 
     public boolean getShowVolumeOnClick() {
@@ -77,6 +93,15 @@
         mDesiredVolume = volume;
     }
 
+    /**
+     * Returns whether the chosen volume differs from the one recorded as initial. The volume only
+     * counts while the row is checked and shows a volume selector, because only then does it
+     * become part of the scene action.
+     */
+    public boolean isVolumeChanged() {
+        return mIsChecked && mShowVolumeOnClick && mDesiredVolume != mInitialVolume;
+    }
+
     @Override
     public boolean isMuted() {
         // Delegates to the wrapped zone, so this and isVolumeFixed need a non-null zone.
@@ -86,6 +111,31 @@
     @Override
     public boolean isVolumeFixed() {
         return mAudioZoneItem.isVolumeFixed();
+    }
+
+    /**
+     * Records the current checked state and volume as the state the row started from. Call this
+     * once the row has been filled from the existing action set.
+     */
+    public void markCurrentStateAsInitial() {
+        mInitialChecked = mIsChecked;
+        mInitialVolume = mDesiredVolume;
+    }
+
+    /**
+     * Returns whether the user changed the row since the initial state was recorded.
+     */
+    public boolean hasChanges() {
+        return isCheckedChanged() || isVolumeChanged();
+    }
+
+    /**
+     * Restores the checked state and volume recorded as initial. Enabled, volume-on-click and
+     * warning state are left as they are, since they describe the zone rather than a choice.
+     */
+    public void revertToInitialState() {
+        mIsChecked = mInitialChecked;
+        mDesiredVolume = mInitialVolume;
     }
 
     @Override
@@ -103,6 +153,9 @@
         dest.writeByte(this.mShowVolumeOnClick ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mShowWarning ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mDesiredVolume);
+        // The initial state follows the current state so the leading fields keep their positions.
+        dest.writeByte(this.mInitialChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mInitialVolume);
     }
 
     protected AudioZoneAdapterItem(Parcel in) {
@@ -114,6 +167,8 @@
         this.mShowVolumeOnClick = in.readByte() != 0;
         this.mShowWarning = in.readByte() != 0;
         this.mDesiredVolume = in.readInt();
+        this.mInitialChecked = in.readByte() != 0;
+        this.mInitialVolume = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioZoneAdapterItem> CREATOR = new Parcelable.Creator<AudioZoneAdapterItem>() {
